Each time the traffic detail screen becomes visible again, it reloads the entry and the header image pager jumps back to the first image. The same happens when the activity is recreated. Each reload also leaves the previous page callback registered on the pager, and a late result from an earlier request can overwrite newer details.

The pager should stay on the image the user was viewing, or on the last image if the list has become shorter. Only one page callback should be active, and outdated results should not replace newer content. Users lose their place whenever they leave briefly and return.

The starting point is that this screen loads its detail repeatedly. Every onStart calls refresh, so a user who switches to another app and comes back triggers another call to getTrafficDetail. The block that handles a TrafficDetailBean therefore has to be safe to run many times on the same views. The list half of it is safe, because setNewInstance on trafficAdapter replaces the rows. The pager half is written as if it ran only once.

The visible fault comes from the last statement of that block, which assigns bannerAdapter to viewPager again. Because the pager offers registerOnPageChangeCallback, it is a ViewPager2, and ViewPager2 sets its current item to 0 whenever an adapter is assigned, even if it is the same object. Nothing afterwards puts the page back. The jump to the first image therefore happens on every successful reload, whether or not the image list has changed.

Take an entry with five images and a user on the fourth, so currentItem is 3. The user leaves the app and returns, refresh runs, and the same five URLs come back. Under the present lines the adapter is assigned and currentItem becomes 0. Under the new lines showImages reads 3 before touching the adapter, limits it to at most 4, and calls setCurrentItem(3, false) after the assignment. The fourth image stays in front.

The second fault is in the callback handling. Each result builds a new PageChangeCallback, stores it in the field and registers it, but the one that was in the field stays registered. After three loads the pager has three callbacks, and onDestroy can only unregister the newest. They all hold textIndicator and are sized to the image count of their own load. The newest is registered last and so probably has the final word on the counter, but the older ones still run on every swipe with outdated counts.

The fix for that is to unregister the field's current callback before replacing it. On the first load the field holds the callback that initView creates with a count of 0, which has never been registered. Unregistering a callback that the pager does not know is harmless, and onDestroy already does exactly that when no detail ever arrives. I leave the creation in initView alone, because its constructor may well set the initial counter text, and I do not want to alter what appears before the first result.

I consider not assigning the adapter again at all, since initView has already attached bannerAdapter and setNewInstance should refresh it. That would probably keep the position without further work. However, if the visible page range does not change during layout, ViewPager2 need not report a page selection, and the new callback with its new count could then stay silent until the next swipe. Keeping the assignment retains the present trigger for the counter, and restoring the page afterwards reports the restored position too.

Passing false as the second argument of setCurrentItem matters. With a smooth scroll the user would see the first image and then an animation towards the fourth on every return, which is hardly better than the jump. Without animation the pager lays itself out directly at the requested page.

The image list can differ between loads, so the page needs an upper limit. If the user is at index 3 and the reload brings only two images, coerceAtMost(images.size - 1) gives 1, the last one that exists. For an empty list the same expression gives -1. I avoid coerceIn(0, images.size - 1) because it throws for an empty list, where the maximum is below the minimum. The check page > 0 covers both the empty list and the first page, where the freshly assigned adapter already starts in the right place.

Recreation of the activity, for example on rotation, needs separate treatment. ViewPager2 does save its own current item, but it restores it against the adapter attached at that moment, and initView attaches a BannerAdapter without images. The restored position is therefore limited to 0 before the detail arrives. So I store the page in onSaveInstanceState under its own key, read it back in initView into restoredPage, and apply it when the first images are shown.

This gives two possible sources for the page, and pageToShow chooses between them. Until a detail has been shown in this activity instance, shownRequest is 0 and restoredPage counts. Afterwards viewPager.currentItem counts. onSaveInstanceState uses the same function, so a second rotation before the response arrives saves the restored 3 again instead of the 0 of the empty pager. For the same reason refresh must set shownRequest only after showImages has run, otherwise the first load would read the pager's 0.

The last weakness is the order of results. Every refresh adds an observer that lives as long as the activity, so a slow first request can deliver after a second one has already filled the page. The present block accepts any TrafficDetailBean and would put the older list back. If that older list were shorter, my upper limit would even move the user to a different image on the basis of outdated data, so keeping the position depends on handling this case as well.

I number the requests and accept a result if its number is at least shownRequest. Suppose request 1 is slow and request 2 fills the page, so shownRequest is 2. When request 1 answers, 1 >= 2 is false and its detail is ignored. Accepting only the newest request would be stricter, but then a failed request 2 would also discard a good answer from request 1 and could leave the page blank. Allowing equality means that one request may deliver more than one detail, as it can today.

Removing the observers of the previous request would be another way to drop late answers. I decide against it because ObserverView.handleViewState receives every state, and it may have to finish something it began for that request, such as a loading display. That would still have to be checked. In the new lines the handler runs for each result exactly as before, and only filling the page is conditional. Callers are not affected: the traffic list and the collection list start the screen through launch with an id, and launch and KEY_ID keep their form.

A test should load five images, select index 3, stop and restart the activity, and expect currentItem to be 3 after the reload. A variant with two images in the second response should end at 1, and an empty response should not throw. A further case should recreate the activity, once after the detail has arrived and once again before it does, and still expect 3. For the order of results, it should answer the second request first and check that the first answer changes neither the rows nor the images.

@@ -3,7 +3,9 @@
  * multi-type list below. launch passes the entry id as an intent extra, and initView reads it and
  * wires up the toolbar, pager and list. Every onStart calls refresh to fetch the detail again.
  * When a TrafficDetailBean arrives, the list is rebuilt from createDataSet, and the pager gets the
- * image URLs and a page callback sized to the image count.
+ * image URLs and a page callback sized to the image count. That callback replaces the previous one,
+ * and the pager stays on the page the user was on, also after the activity has been recreated. A
+ * detail from an older request is ignored once a newer request has filled the screen.
  */
 package com.lansanix.destination.ui.destination.traffic
 
@@ -32,6 +34,10 @@
 class TrafficDetailActivity : BaseActivity() {
     companion object {
         const val KEY_ID = "key_id"
+
+        // Saved instance state key for the page of the header image pager.
+        private const val KEY_PAGE = "key_page"
+
         /**
          * Starts the detail screen for the given entry id, stored under KEY_ID.
          */
@@ -48,6 +54,16 @@
     private lateinit var trafficAdapter: TrafficAdapter
     private lateinit var bannerAdapter: BannerAdapter
 
+    // Header page saved by a previous instance of this activity. It only counts until the first
+    // detail has been shown; from then on the pager itself knows the page.
+    private var restoredPage = 0
+
+    // Number of the request started last. Requests are counted from 1.
+    private var lastRequest = 0
+
+    // Number of the request whose detail is on screen, or 0 while nothing has been shown yet.
+    private var shownRequest = 0
+
     private lateinit var id: String
     override fun layoutRes(): Int = R.layout.collaps_title_recyclerview
 
@@ -64,6 +80,10 @@
 
         // 顶部图片
         pageChangeCallback = PageChangeCallback(textIndicator, 0)
+
+        // The pager has no images yet, so it cannot restore its page by itself. The page is kept
+        // here until the detail arrives.
+        restoredPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
 
         bannerAdapter = BannerAdapter()
         viewPager.adapter = bannerAdapter
@@ -106,6 +126,11 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pageToShow())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::pageChangeCallback.isInitialized) {
@@ -115,25 +140,54 @@
 
     private lateinit var pageChangeCallback: PageChangeCallback
     fun refresh() {
+        val request = ++lastRequest
         service.getTrafficDetail(id, AppContext.get().loginManager.t?.usid).observe(this, Observer {
             // The shared handler reacts to the result's view state with no extra views; only a
             // TrafficDetailBean result fills the page.
             ObserverView<android.view.View>(arrayOf(), true).handleViewState(it)
-            if (it is TrafficDetailBean) {
+            // A slow request may deliver after a newer one has already filled the page. Its detail
+            // is outdated by then and must not replace the newer one.
+            if (it is TrafficDetailBean && request >= shownRequest) {
 
                 // setNewInstance replaces the whole list, so repeated refreshes do not append
                 // duplicate rows.
                 trafficAdapter.setNewInstance(createDataSet(it).toMutableList())
 
-                pageChangeCallback = PageChangeCallback(textIndicator, it.data.content.imgList.size)
-                viewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-                // 顶部图片
-                bannerAdapter.setNewInstance(it.data.content.imgList.map { imageBean -> imageBean.upadder }
-                    .toMutableList())
-                viewPager.adapter = bannerAdapter
+                showImages(it)
+                // Set only after showImages, which still needs to know whether this is the first
+                // detail on screen.
+                shownRequest = request
             }
         })
+    }
+
+    /**
+     * Page the header pager is on, or the restored page while no detail has been shown yet.
+     */
+    private fun pageToShow(): Int =
+        if (shownRequest > 0) viewPager.currentItem else restoredPage
+
+    /**
+     * Fills the header pager with the images of the detail and keeps the current page. If there
+     * are fewer images than before, the last one is shown instead.
+     */
+    private fun showImages(trafficDetailBean: TrafficDetailBean) {
+        val images = trafficDetailBean.data.content.imgList.map { imageBean -> imageBean.upadder }
+        // Read before the adapter is set below, because that moves the pager to the first page.
+        val page = pageToShow().coerceAtMost(images.size - 1)
+
+        // The callback of the previous detail counts the previous images, so it has to go.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageChangeCallback = PageChangeCallback(textIndicator, images.size)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // 顶部图片
+        bannerAdapter.setNewInstance(images.toMutableList())
+        viewPager.adapter = bannerAdapter
+        // page is -1 without images, and 0 is where the pager starts anyway.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     // Starts with five nulls. Each add at index 0 to 4 inserts ahead of them, giving ten items.
